When the goods detail reply arrives with no data object, or with a group price, price or subsidy rate that is empty or not a number, nothing is recorded. The bean hands the bad value over silently, and the product screen fails later, when it converts the text, with no hint of which goods item or field was at fault. We want a warning in the log whenever such a value is read, naming the field, the goods id and the raw text, or the success flag when the data is absent. Returned values must not change, and previously serialized items must stay readable.

Today the bean is a silent carrier. getData returns whatever the reply held, and getPgPrice, getPrice and getSubsidyRate return their text untouched. That is reasonable for a bean, but these three values are amounts held as String, so a malformed one looks exactly like a good one until somebody tries to calculate with it.

ProductDetailsActivity does just that: it fills the bean through Gson, then passes getPgPrice and getSubsidyRate straight into new BigDecimal. If the server sends an empty rate, the resulting NumberFormatException says little about the cause, and nothing ties it to a goods item. The same screen calls getData again and again and dereferences the result, so a reply without data ends in a NullPointerException that does not say whether the reply claimed success.

The first question is where the check belongs. The setters are the obvious spot for validation, but Gson writes fields by reflection and does not go through them, so a check there would stay quiet in the one case that matters. The getters are what the screens really call, and they run just before the conversion, so a warning from a getter lands in the log right ahead of the failure it explains.

I considered a separate description method that callers could log themselves. It would do nothing until every screen remembered to call it, and this change is confined to the bean. Throwing a clearer exception from the getter is out as well: a screen that only displays the price as text works today even with an odd value, and it should go on working. So the getter warns and returns the same text.

For the check itself I want the same parser the screen uses, not a pattern of my own. With new BigDecimal(value) the warning appears exactly when that constructor would reject the text, including a leading space or a currency sign. Null needs its own branch, because the constructor answers null with a NullPointerException and not a NumberFormatException, and because "missing" is a more useful message than a quoted null. Putting the raw text in quotes makes an empty string or a stray space visible.

Take goods id 1024 with pgPrice "". Under the present lines getPgPrice returns "" and nothing is logged. Under the new ones it still returns "", and the log gains: Goods 1024: pgPrice is not a decimal number: "". With subsidyRate null, the getter still returns null and the log says: Goods 1024: subsidyRate is missing. A pgPrice of "12.50" parses, so it passes without a word. If the whole data object is absent while success is true, getData returns null as before and logs: Goods detail has no data, success=true.

Serialization is the part I have to be careful with. DataBean is Serializable without a declared serialVersionUID, and the computed default covers more than instance fields: a static initializer counts, and so do non-private methods. A logger constant inside DataBean would bring in a static initializer and quietly change the value, so bytes written earlier would stop reading back. I therefore keep both the logger and the helper in the outer class, which is not Serializable, and only alter the bodies of existing getters in DataBean. Declaring a serialVersionUID now would be a different job with its own compatibility risk. I add a sentence to the class comment so that nobody moves the logger inward later.

For the logger I use java.util.logging, since it needs no new dependency and, on Android, its warnings go to the system log under the default configuration. It also keeps the bean usable in a plain JVM test. The logger field is static, and Gson skips static fields by default, so the mapping of the reply is unaffected. I pass ready-built strings to warning, so braces or quotes in a bad value are not treated as a message pattern.

There is a cost in repetition. The product screen reads getPgPrice once to display it and once to calculate, so one bad price probably yields two identical warnings. Remembering what was already reported would need state, and state in DataBean would touch its serialized shape unless it were held in a private transient field. Healthy replies log nothing, so I accept the repeats. The extra parse on each read is negligible for a screen that shows one item. The goods id may itself be null, in which case the message simply prints null in its place.

A test should attach a handler to the logger and pin down a few things: a valid amount gives no record; null, "" and "abc" each give one warning per read, with the field name and the goods id; and every getter returns exactly what was set. For getData it should check that a null result is logged with both values of the success flag and that a present object logs nothing. It would also be worth comparing the value ObjectStreamClass computes for DataBean before and after the change, since that guards the promise about old bytes.

@@ -7,13 +7,24 @@
 package com.telmevik.elian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class GroupDetaileBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupDetaileBean.class.getName());
 
     private DataBean data;
     private boolean success;
 
+    /**
+     * Returns null when no data object was set, and logs a warning with the success flag in that
+     * case.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Goods detail has no data, success=" + success);
+        }
         return data;
     }
 
@@ -33,9 +44,28 @@
     }
 
     /**
+     * Logs a warning when an amount of a goods item is missing or is not a decimal number, naming
+     * the field, the goods id and the raw text. A bad amount is only reported, never rejected, so
+     * the getters that call this return the same value either way.
+     */
+    private static void warnIfNotDecimal(String field, String value, String goodsId) {
+        if (value == null) {
+            LOGGER.warning("Goods " + goodsId + ": " + field + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Goods " + goodsId + ": " + field + " is not a decimal number: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from
      * the class shape. Adding or renaming a field changes that value, and bytes written with the
-     * earlier shape then fail to read back.
+     * earlier shape then fail to read back. A static initializer or a new non-private method
+     * changes it too, which is why the logger and the amount check sit in the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -108,7 +138,11 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Returns the text as it was set; logs a warning when it is missing or not a decimal number.
+         */
         public String getPgPrice() {
+            warnIfNotDecimal("pgPrice", pgPrice, goodsId);
             return pgPrice;
         }
 
@@ -116,7 +150,11 @@
             this.pgPrice = pgPrice;
         }
 
+        /**
+         * Returns the text as it was set; logs a warning when it is missing or not a decimal number.
+         */
         public String getPrice() {
+            warnIfNotDecimal("price", price, goodsId);
             return price;
         }
 
@@ -124,7 +162,11 @@
             this.price = price;
         }
 
+        /**
+         * Returns the text as it was set; logs a warning when it is missing or not a decimal number.
+         */
         public String getSubsidyRate() {
+            warnIfNotDecimal("subsidyRate", subsidyRate, goodsId);
             return subsidyRate;
         }
 
